The corner marker can spill out of the rectangle it is placed in. When the rectangle's shorter side is 16 or less, the box takes exactly that side and then shifts half a unit left or up, so its left or top edge and its outline cross the rectangle's edge. The larger surrounding rectangle reaches even further out, by half the box again. Very thin rectangles give an inverted box.

The marker, its outline and the surrounding rectangle should always stay inside the given rectangle. A rectangle too thin to hold a box should show no marker at all.

Today initGeometry sets the box side to min(16, shorter side of rect). It then places the box from rect.right - size - 0.5 to rect.right - 0.5, and likewise vertically. The half-unit inset keeps the right and bottom edges inside the rect. The left and top edges are a different matter. Once the shorter side is the limit, size equals that side, so the box needs size + 0.5 of room but only has size. Take the 10x50 rect from the existing comment, (0, 0, 10, 50). Size is 10 and the box is (-0.5, 39.5, 9.5, 49.5). Its left edge sits half a unit outside the rect, and the 0.75-wide outline that draw strokes on that edge reaches to about -0.875.

The surrounding rectangle makes it worse. It grows the box by half its size to the left and up, with no limit, so for the same rect it becomes (-5.5, 34.5, 9.5, 49.5). The caller builds the rect from a cell's left and right edges, so in a narrow column that region probably reaches into the neighbouring column.

There is a further case at the very small end. If the shorter side is below zero, size is negative. The box then comes out inverted, with left greater than right, and the triangle path is built from that same negative size.

For the side I choose min(16, shorter side - 1). With half a unit of inset on each side, the box then fits with a margin of at least 0.5 on every side. That margin also covers half of the 0.75 stroke, so the outline stays inside too. I considered keeping the side and dropping the inset instead. That would move the right and bottom edges and their outline out onto the rect's edge, which are the edges that are correct today. Shrinking by one unit changes only rects whose shorter side is below 17. For the common case, such as the 100x50 example, nothing moves: the box stays (83.5, 33.5, 99.5, 49.5).

For the surrounding rectangle I keep the documented shape, extended left and up by half the box. I clamp its left and top to rect.left and rect.top, so it cannot leave the rect either. Its right and bottom already equal the box's, which is inside. For 100x50 the clamp does nothing and it stays (75.5, 25.5, 99.5, 49.5). For 10x50 the box becomes (0.5, 40.5, 9.5, 49.5). The unclamped surrounding rect would then be (-4, 36, 9.5, 49.5), and the clamp makes it (0, 36, 9.5, 49.5). Both comments in initGeometry carry these numbers, so I update them to the new values.

When the shorter side is 1 or less, the new formula gives a side of zero or below, and there is no room for a marker. I record that in a new private boolean field and set size to zero. That way bounds, hitRect and the path are still built and never inverted from a negative side. The box collapses to a single point half a unit in from the right and bottom edges. draw checks the flag first and returns without touching the canvas, so no save/restore pair is issued and no stray dot from stroking an empty rect is painted. An empty RectF contains no point, so if hitRect is used for hit testing elsewhere, it probably matches nothing in that case as well, which is the behaviour I want.

Callers will notice a few things. Rects with a shorter side under 17 get a box one unit smaller than before. The surrounding rectangle no longer extends past the rect's left or top edge. Rects with a shorter side of 1 or less show no marker. No signature changes, so the existing construction and initGeometry call in the column filter code keep compiling, and they get the same box for any rect of normal size. I also amend the file's header comment to state the containment guarantee and the no-room case.

A test should pin down both sides of the size boundary. At 17 the side is still 16, at 10 it is 9, and at exactly 1 nothing is drawn. For the 100x50 and 10x50 rects it should check every edge of the box and of the surrounding rect against the rect, allowing half the stroke width inside the box edges. It should also check that draw makes no canvas calls when the flag is off.

@@ -2,7 +2,9 @@
  * Draws a small square marker holding a filled triangle in the bottom-right corner of a given
  * rectangle, and moves it with the owning sheet view's offset. initGeometry must run before draw,
  * because it builds the box, a larger rectangle around it and the triangle path that draw reads.
- * draw paints a white box, an accent-colored outline and then the triangle, in that order.
+ * draw paints a white box, an accent-colored outline and then the triangle, in that order. The
+ * box, its outline and the larger rectangle stay inside the given rectangle; when that
+ * rectangle's shorter side is 1 or less there is no room for a box and draw paints nothing.
  */
 package com.quaviza.render.overlay;
 
@@ -20,6 +22,7 @@
    private Path path;
    private RectF bounds;
    private RectF hitRect;
+   private boolean visible;
    private SheetViewController owner;
 
    public PageCornerIcon(SheetViewController sheetView) {
@@ -28,13 +31,22 @@
 
    public final void initGeometry(RectF rect) {
       this.paint.setAntiAlias(true);
-      // Side of the square box: at most 16 and never larger than the rect's shorter side; e.g. a
-      // 100x50 rect gives 16, a 10x50 rect gives 10.
-      float size = Math.min(16.0F, Math.min(rect.width(), rect.height()));
+      // Side of the square box: at most 16 and one less than the rect's shorter side, so the
+      // half-unit inset keeps the box and its outline inside the rect on every side; e.g. a
+      // 100x50 rect gives 16, a 10x50 rect gives 9.
+      float size = Math.min(16.0F, Math.min(rect.width(), rect.height()) - 1.0F);
+      // With a shorter side of 1 or less there is no room for the box; the geometry collapses to
+      // a point instead of turning inside out, and draw paints nothing.
+      this.visible = size > 0.0F;
+      if (!this.visible) {
+         size = 0.0F;
+      }
       this.bounds = new RectF(rect.right - size - 0.5F, rect.bottom - size - 0.5F, rect.right - 0.5F, rect.bottom - 0.5F);
-      // Extends the box by half its size to the left and up only; for rect (0, 0, 100, 50) the box
-      // is (83.5, 33.5, 99.5, 49.5) and this is (75.5, 25.5, 99.5, 49.5).
-      this.hitRect = new RectF(this.bounds.left - this.bounds.width() / 2.0F, this.bounds.top - this.bounds.height() / 2.0F, this.bounds.right, this.bounds.bottom);
+      // Extends the box by half its size to the left and up only, but never past the rect's left
+      // and top edges; for rect (0, 0, 100, 50) the box is (83.5, 33.5, 99.5, 49.5) and this is
+      // (75.5, 25.5, 99.5, 49.5), for rect (0, 0, 10, 50) the box is (0.5, 40.5, 9.5, 49.5) and
+      // this is (0, 36, 9.5, 49.5).
+      this.hitRect = new RectF(Math.max(rect.left, this.bounds.left - this.bounds.width() / 2.0F), Math.max(rect.top, this.bounds.top - this.bounds.height() / 2.0F), this.bounds.right, this.bounds.bottom);
       // small downward-pointing triangle inside the corner box
       Path path = new Path();
       this.path = path;
@@ -45,6 +57,10 @@
    }
 
    public final void draw(Canvas canvas, float alpha, float prevOffsetX, float prevOffsetY) {
+      // Nothing to paint when initGeometry found no room for the box.
+      if (!this.visible) {
+         return;
+      }
       try {
          canvas.save();
          // The scale is applied before the translate, so the offset shift is also multiplied by
